A tuple can only be changed one value at a time from outside, so replacing a whole row sends observers one notice per field and shows them half-filled rows on the way. The internal code meant for replacing all values at once is unreachable and wrong: it makes the tuple longer instead of overwriting it.

Callers should be able to replace all values, or a consecutive run of them, and to put a tuple back to its unassigned state. Each such change should reach observers as one notice saying which positions were replaced. A refused request must leave the tuple untouched.

The starting point is `setValues`. It is private, so no other class can call it, and its body does not do what its name says. It checks that the incoming list has as many entries as the profile, then calls `this.values.add` for each one. The tuple already holds one value per attribute, so the new values land behind the old ones instead of replacing them.

A concrete case shows it. Take a profile of three attributes and a tuple holding a, b, c. Passing x, y, z through the present method leaves the list as a, b, c, x, y, z. Positions 0 to 2 still give the old values, the list is twice as long as the profile, and the notice that follows announces a change no reader of those positions would find. With the new method the list is x, y, z and one notice covers 0 to 2.

Making the method public without touching its body would therefore expose a fault, and fixing the body while leaving it private would help nobody. Both have to happen together. The need itself is plain from the observer design: there is already a separate event class for several values changing, and the test case view already distinguishes it from the single-value event. What is missing is a working operation that sends it.

Today the way to replace a row from outside is to call `set` in a loop. For the same three-field tuple that means three notices, and after the first one observers read x, b, c, a row nobody asked for. In a covering array a half-replaced row is a different test case, not merely an unfinished one, so any observer that computes something from the row does so on false input. One notice after the last write avoids that.

I considered having the bulk operation call `set` repeatedly and then send the larger event as well. That is less code, but it keeps the intermediate notices and adds another, so it solves nothing. Suspending notifications with a begin and end pair is the other possibility, but it puts a burden on every caller to close what it opens. A single call that takes the list has no such state to get wrong.

Replacing a consecutive run deserves its own entry point, because a caller often holds values for only a few neighbouring attributes. I give `setValues` a second form with a starting index, and let the full replacement check its size and then delegate with index 0. That keeps one writing loop and one place that announces. The full form still insists on an exact size match, since a shorter list there is most likely a mistake and should not quietly become a partial replacement.

Order matters inside the run form. All checks come before the first write: the run has to fit inside the profile size, and no entry may be null, which matches the rule documented for `set`. If I checked each entry while writing, a list of x, null, z would leave the first field changed with no notice sent. With the checks up front, the call throws an `IllegalArgumentException` naming position 1 and the tuple still reads a, b, c.

The bound is written as `first > this.size() - replacement.size()` so that a very large starting index cannot overflow an addition and slip through. With three attributes and two values, starting indexes 0 and 1 are accepted and 2 is refused, because it would need a fourth field. A negative index is refused as well. The exception type is `IndexOutOfBoundsException`, the one `set` already declares for a bad index.

The incoming list is copied before anything else. A tuple can probably be built on a list the caller still holds, and then a view of that list could be passed back in. Writing y-style shifts straight from such a view goes wrong: moving the first two of a, b, c to index 1 by a forward loop reads a value it has just overwritten and gives a, a, a. Reading from the copy gives a, a, b, which is what the caller means. The cost is one short list.

An empty list is a legitimate request for nothing. It passes the null check trivially, writes nothing and sends no notice, because there is no position to report. The same happens when the profile has no attributes and the whole tuple is replaced or reset. I prefer that to an event whose last index lies before its first, which every observer would then need to guard against.

Returning a tuple to its unassigned state belongs here because it is the other common whole-row change. The value that stands for unassigned is `Variable.getInstance("DC")`, and it is spelled out both where a new tuple is filled and where an added attribute is given its value. A third copy would invite drift, so I put it behind a small private helper and use it in all three. `resetValues` builds a list of that value and goes through `setValues`, which gives it the same single notice.

The event has to say what changed, otherwise an observer must refresh everything even for a run of two. I let `ValuesChangeOperation` carry the first and last index, both inclusive, and add `includes` for the usual question of whether one position is affected. Its public constructor without arguments stays, since other code may create it. It reports -1 for both ends and `includes` answers true for any index, the safe reading when the extent is unknown. The label stays "value changed".

I do not compare old and new values to narrow the reported run. Equality between values in this package is delicate, because a don't-care value may well equal anything, and a comparison could then hide a real change. Reporting every position written is simpler and cannot miss one. The old misspelt size message becomes reachable now, so I correct its wording; nobody outside can have received it before. Any subclass with its own private method of the same signature would clash with the public one, and that still has to be checked.

Tests should pin down that full replacement keeps the size and overwrites each position, that an observer gets exactly one event and already reads the final values when it arrives, and that a run at index 1 leaves position 0 alone. They should also cover a null entry, a wrong count and a run past the end, each leaving values unchanged and sending nothing. The overlapping view, the empty run, the reset compared with a fresh tuple on the same profile, and the argument-free event each merit a case.

@@ -31,7 +31,7 @@
 		this.profile.addObserver(this);
 		values = new ArrayList();
 		for (int i =0; i < this.profile.size(); i++) {
-            values.add(Variable.getInstance("DC"));
+            values.add(unassignedValue());
 		}		
 	}
 	
@@ -103,14 +103,58 @@
         } // else
     } // end of equals
 	
-	private void setValues(List values) {
+	/**
+	 * Replaces all values. The list must hold exactly one value for each attribute.
+	 * Observers are notified once, after the last value is in place.
+	 */
+	public void setValues(List values) throws IllegalArgumentException {
 		if (values.size() != this.size())
-			throw new IllegalArgumentException("namber of values doeasn't match the profile size");
-		
-		for (int i = 0; i < values.size(); i++){
-			this.values.add(values.get(i));
-		}
-		notifyObserversValuesChanged();		
+			throw new IllegalArgumentException("number of values doesn't match the profile size");
+		this.setValues(0, values);
+	}
+
+	/**
+	 * Replaces the run of values that starts at the given index and is as long as the list.
+	 * Everything is checked before the first write, so a refused call leaves the tuple as it was.
+	 * Observers are notified once with the bounds of the run. An empty list changes nothing and
+	 * sends no notification.
+	 */
+	public void setValues(int first, List values) throws IndexOutOfBoundsException, IllegalArgumentException {
+		// Copied first, because the caller may pass a view of the list this tuple works on.
+		List replacement = new ArrayList(values);
+		int count = replacement.size();
+		if (first < 0 || first > this.size() - count)
+			throw new IndexOutOfBoundsException("the test case doesn't have " + count +
+				" fields starting at No" + first);
+		for (int i = 0; i < count; i++) {
+			if (replacement.get(i) == null)
+				throw new IllegalArgumentException("value No" + (first + i) + " is null");
+		}
+		if (count == 0)
+			return;
+
+		for (int i = 0; i < count; i++) {
+			this.values.set(first + i, replacement.get(i));
+		}
+		this.notifyObserversValuesChanged(first, first + count - 1);
+	}
+
+	/**
+	 * Puts every value back to the one a new tuple starts with. Observers are notified once.
+	 */
+	public void resetValues() {
+		List unassigned = new ArrayList();
+		for (int i = 0; i < this.size(); i++) {
+			unassigned.add(unassignedValue());
+		}
+		this.setValues(unassigned);
+	}
+
+	/**
+	 * The value of an attribute that nothing has been assigned to yet.
+	 */
+	private static Object unassignedValue() {
+		return Variable.getInstance("DC");
 	}
 	
 	public TypeProfile getProfile() {
@@ -123,7 +167,8 @@
 	
 	/**
 	 * The index is checked against the profile size, not the list, and a null value is refused.
-	 * Observers receive the changed index.
+	 * Observers receive the changed index. To replace several values with a single notification,
+	 * use setValues.
 	 */
 	public void set(int index,Object value) throws IndexOutOfBoundsException, IllegalArgumentException {
 		if (index  <0 || index >= this.size())
@@ -151,7 +196,7 @@
 	public void update(Observable observable, Object arg) {
 		if (arg instanceof TypeProfile.AttributeAddedOperation) {
 			TypeProfile.AttributeAddedOperation operation =(TypeProfile.AttributeAddedOperation)arg;
-          	this.values.add(Variable.getInstance("DC"));   
+          	this.values.add(unassignedValue());
           	this.notifyObserversValueChanged(this.size()-1);
 		} else if (arg instanceof TypeProfile.AttributeRemovedOperation) {
 			TypeProfile.AttributeRemovedOperation op = (TypeProfile.AttributeRemovedOperation)arg;
@@ -173,10 +218,10 @@
       	}
 	}
 
-	private void notifyObserversValuesChanged() {
+	private void notifyObserversValuesChanged(int firstIndex, int lastIndex) {
 		if (this.countObservers() > 0) {
         	this.setChanged();
-        	this.notifyObservers(new ValuesChangeOperation());
+        	this.notifyObservers(new ValuesChangeOperation(firstIndex, lastIndex));
         	this.clearChanged();
       	}
 	}
@@ -218,8 +263,42 @@
 	 */
 	public static class ValuesChangeOperation extends ChangeOperation {
 
+		private static final int UNKNOWN = -1;
+
+		private int firstIndex;
+		private int lastIndex;
+
+		/**
+		 * A change of unknown extent: both bounds are -1 and any value may have changed.
+		 */
 		public ValuesChangeOperation() {
+			this(UNKNOWN, UNKNOWN);
+		}
+
+		/**
+		 * A change of the values from firstIndex to lastIndex, both included.
+		 */
+		public ValuesChangeOperation(int firstIndex, int lastIndex) {
 			super("value changed");
+			this.firstIndex = firstIndex;
+			this.lastIndex = lastIndex;
+		}
+
+		public int getFirstIndex() {
+			return this.firstIndex;
+		}
+
+		public int getLastIndex() {
+			return this.lastIndex;
+		}
+
+		/**
+		 * Tells whether the value at the index may have changed.
+		 */
+		public boolean includes(int index) {
+			if (this.firstIndex == UNKNOWN)
+				return true;
+			return index >= this.firstIndex && index <= this.lastIndex;
 		}
 	
 	}
